The home tab bar tests only ever start from the default package with focus 0, so nothing checks that a package naming another focus actually opens on that tab and builds only its fragment. Nothing checks what happens when the tab already shown is tapped again either, so a regression that rebuilds its fragment or creates the other one would go unnoticed. Starting from a different package also means reaching into the application's settings inline. Tests should be able to swap the cached package in one short call, and the two missing cases should be covered.

The test class drives a MainActivity subclass whose cached framework package comes from TestSettings.DATA. That preference defaults to PACKAGE, a two-tab JSON with 'focus':0. The first test starts from that default. The second writes a modified package through `app.getSettings().DATA.setValue(...)` before starting the activity, so the start tab comes from the KEY_DEF_SELECT_TAB_URI extra rather than from the package. So focus 0 is the only focus value the suite ever sees. With focus 0, cell 0 being selected on start cannot tell "reads the focus" apart from "always selects the first tab".

The package's own comment already ties focus 0 to cell 0 being selected on start. That makes the focus field a real input whose effect belongs under test. The cheapest way to exercise it is to start from PACKAGE with 'focus':0 replaced by 'focus':1. Under the present lines there is no such case. With the new case, the JSON reads `'tabbar':{'height':50,'focus':1,...}`. The expectations are then cell 1 selected, cell 0 not, `getReader().getCurrSelectedIndex()` equal to 1, Beta's fragment visible, and no fragment tagged KEY_A.

The last expectation follows the first test's own observation. There, Beta's fragment is null until its tab is first chosen, so a fragment appears only for a tab that has been shown. For this package both tabs have JSON index equal to child position, so index 1 and cell 1 coincide. The assertion on getCurrSelectedIndex holds whichever of the two the reader tracks, just as it does in the first test after the click on cell 1.

The second gap is re-selection. The first test clicks cell 1 and then cell 0, but it never clicks the cell that is already selected. A tab bar that treats every click as a switch might detach and re-add the current fragment, make a new instance, or even build the other tab's fragment. The new case starts from the default package and keeps a reference to the fragment tagged KEY_A. It clicks cell 0, idles the main looper the way the other tests do, and then checks six things. `assertSame` must find the same instance under KEY_A, and that instance must still be visible. Cell 0 must stay selected while cell 1 stays unselected, with the reader's index still 0. KEY_B must still find nothing. Identity is the point here, so assertEquals would be the wrong tool, and that check needs assertSame added to the static imports next to the other Assert methods.

For swapping packages I want a small helper rather than repeating the cast and setValue chain in each test. It lives beside start and fragment, fetches the running application through `RuntimeEnvironment.getApplication()`, casts to TestApp and writes the JSON through `getSettings().DATA.setValue(json)`. This works because TestApp hands out one TestSettings instance, which is the one HomeActivity reads through getCacheFrameworkPackeage. The helper has to be called before start, since the activity reads the package while it is being created. Its comment says so.

I also considered giving start a package parameter. I rejected it because most tests want the default, and an overload of start would blur what that helper does: build, set up and idle. A separate call that only prepares the stored package keeps both jobs plain. The second test moves to the helper too. It still keeps its `app` local because the intent is built from it. Its replacement string and the resulting Link, Alpha, Beta order are unchanged, and so are all of its assertions.

The PACKAGE comment currently says the first test sees focus 0 as cell 0 selected. That remains true, but the comment should now point out that tests needing another starting tab change the focus value through the helper. Otherwise a reader might edit PACKAGE itself and quietly change what the first test relies on.

On edge cases, the focus replacement targets the literal `'focus':0`, which occurs once in PACKAGE, so the replacement is unambiguous. If PACKAGE ever dropped or reformatted that key, the replace would silently do nothing. The new test would then fail on `cell(activity, 1).isSelected()` rather than pass wrongly, which is the safe direction. I keep the tab-count assertion of 2 in the focus test so that a package that fails to parse shows up as a clear count mismatch and not as a confusing selection failure. State does not leak between cases, because the Robolectric runner gives each test a fresh application and preferences. The focus test's write therefore cannot reach the re-selection test, which relies on the default PACKAGE.

No check is dropped or loosened. The first and third tests are untouched, and the second changes only in how it stores its package. The new cases add coverage of two behaviours the bar must already have: honouring the package's focus when no default-tab extra is given, and leaving the current tab's fragment alone when its cell is tapped again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
 
     /**
      * JSON written with single quotes: two tabs and focus 0, which the first test sees as cell 0
-     * being selected on start.
+     * being selected on start. A test that needs another starting tab stores a copy with a
+     * different focus through usePackage instead of changing this constant.
      */
     static final String PACKAGE = "{'tabbar':{'height':50,'focus':0,'bg_color':'#FFFFFF','items':["
         + tab(0, KEY_A, "Alpha", "ICON_ICONS_FEATUREDLICK", "ICON_ICONS_FEATURED") + ","
@@ -172,6 +174,14 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Stores json as the cached framework package, so the next activity built by start reads it
+     * instead of PACKAGE; it has to be called before start.
+     */
+    private static void usePackage(String json) {
+        ((TestApp) RuntimeEnvironment.getApplication()).getSettings().DATA.setValue(json);
     }
 
     private static Fragment fragment(HomeActivity activity, String key) {
@@ -219,12 +229,44 @@
     }
 
     @Test
+    public void choosingTheSelectedTabAgainKeepsItsFragment() {
+        HomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Fragment alpha = fragment(activity, KEY_A);
+
+        cell(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A click on the tab already shown neither rebuilds its fragment nor creates the other one.
+        assertSame(alpha, fragment(activity, KEY_A));
+        assertTrue(alpha.isVisible());
+        assertTrue(cell(activity, 0).isSelected());
+        assertFalse(cell(activity, 1).isSelected());
+        assertEquals(0, activity.getReader().getCurrSelectedIndex());
+        assertNull(fragment(activity, KEY_B));
+    }
+
+    @Test
+    public void packageFocusPicksTheStartingTab() {
+        // Without a KEY_DEF_SELECT_TAB_URI extra the starting tab is the one the package's focus
+        // names, so focus 1 opens on Beta and Alpha's fragment is never made.
+        usePackage(PACKAGE.replace("'focus':0", "'focus':1"));
+        HomeActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.tab_contain)).getChildCount());
+        assertTrue(cell(activity, 1).isSelected());
+        assertFalse(cell(activity, 0).isSelected());
+        assertEquals(1, activity.getReader().getCurrSelectedIndex());
+        assertTrue(fragment(activity, KEY_B).isVisible());
+        assertNull(fragment(activity, KEY_A));
+    }
+
+    @Test
     public void defaultTabUriSelectsItsTabPastALinkCell() {
         TestApp app = (TestApp) RuntimeEnvironment.getApplication();
         // Puts a type-2 Link item ahead of Alpha, so the cells become Link, Alpha, Beta; the extra
         // then picks Beta, child 2, over the package's focus 0, and Alpha's fragment is never
         // made.
-        app.getSettings().DATA.setValue(PACKAGE.replace("'items':[",
+        usePackage(PACKAGE.replace("'items':[",
             "'items':[{'index':9,'uri':'mod://tst_page_Link','text':'Link','type':2},"));
         Intent intent = new Intent(app, HomeActivity.class);
         intent.putExtra(MainActivity.KEY_DEF_SELECT_TAB_URI, KEY_B);
